The detail screen's collapsing header has two visual problems. The cover fade is meant to finish at two-thirds of the scroll range, but past that point the computed alpha keeps falling below zero, so the cover gets an out-of-range alpha until the bar is fully collapsed. The toolbar title also stays fully opaque the whole time, drawn over the artwork while the header is open. The cover should clamp at fully transparent. The title should fade in as the cover fades out, keep its themed colour, and work again when the view is recreated.

Right now the header fade lives inline in the anonymous AppBarLayout.OnOffsetChangedListener. It has three branches. An offset of 0 gives alpha 1. An absolute offset at or beyond getTotalScrollRange() gives alpha 0. Anything else gives 1 minus the absolute offset divided by two-thirds of the range. The comment above it promises a linear fade over two-thirds of the scroll range, and the middle of the range bears that out: with a range of 300 and an offset of -100, alpha is 1 - 100/200 = 0.5.

The catch is the stretch between two-thirds and the full range. That stretch falls into the third branch, and the division no longer stops at zero. With a range of 300 and an offset of -250, the cover gets 1 - 250/200 = -0.25. At -299 it gets about -0.5. Only at -300 does the second branch finally give 0. View.setAlpha is documented for values from 0 to 1, so the cover is handed values it was never meant to take for the last third of every collapse. The fix is to clamp the linear value into 0..1. The cover is then plainly transparent from two-thirds onward, which is what the comment already claims.

The second problem is the title. onViewCreated calls toolbar.setTitle(itemName) once, and nothing sets the title again. The name is therefore drawn at full strength over the cover while the header is expanded, and the offset listener never involves it. The header already has a fade curve for the cover, so the title can use the same curve in reverse. Its alpha becomes one minus the cover's alpha: hidden when the artwork fills the header, fully shown by the point the artwork is gone. Tying the two together keeps them from drifting apart, and one number drives both.

Fading the title takes some care, because the appcompat Toolbar has a setter for the title colour but no getter. Calling setTitleTextColor with a made-up colour would override whatever the theme supplies, which I don't want to do. A span avoids that. I'll add a small CharacterStyle that also implements UpdateAppearance. In updateDrawState it scales the paint's existing alpha by its own factor, so the themed colour survives and only its opacity changes. The toolbar gets a SpannableString of itemName carrying that span. The title text itself stays the same, so getTitle().toString() still equals the name, and accessibility services still read the name.

A span that only changes draw state isn't picked up just by invalidating the Toolbar, because the title view keeps its own cached layout. So I re-set the title whenever the alpha changes. Doing that on every scroll frame would be wasteful. The alpha is therefore quantised to an int from 0 to 255, and setTitle runs only when that int changes. The last applied value lives in a field, titleAlpha, which starts at -1 so that the first call always applies.

That field brings a lifecycle edge. When this fragment goes onto the back stack and comes back, its fields survive but its views are inflated fresh. A stale titleAlpha of 0 would match the first requested value, and the new toolbar would never get a title. So onViewCreated resets titleAlpha to -1 before setting the initial title, and onDestroyView drops the toolbar reference and resets the field as well. The helper also returns early if the toolbar is null. The local Toolbar variable becomes a public field next to the other view fields, so the listener and the helper can reach it.

For the initial state, onViewCreated sets the title at alpha 0, matching an expanded header. If the AppBarLayout comes back collapsed after a restore, the offset listener probably fires during the first layout anyway, since the behaviour dispatches offsets when it lays out the bar, and that corrects both cover and title. If it comes back expanded, that first dispatch asks for alpha 0 again, and the quantised comparison skips the redundant setTitle.

The empty-name case needs its own path. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, so a null or empty itemName should not be wrapped at all. In that case the helper falls back to toolbar.setTitle(itemName), which is exactly the call made today. Behaviour for a missing name is therefore unchanged.

I'm moving the fade logic out of the listener into a method that takes the offset and the total range. The listener body shrinks to one call, still inside the existing try/catch around Throwable, so error handling stays as it is. The zero-range case gets an explicit totalScrollRange <= 0 check in the branch that yields transparency. The current code already reaches 0 there for any nonzero offset, because the absolute offset is at least 0, but the explicit check keeps the division's denominator obviously positive. An offset of 0 still gives a fully opaque cover in every case. The explanatory comment moves along with the code and now also describes the clamp, since the old wording would otherwise be incomplete.

Worked values, with a range of 300. At offset 0, the cover is 1 today and 1 afterwards, and the title alpha goes from always-opaque to 0. At -100, the cover is 0.5 both before and after, and the title is drawn at round(0.5 × 255) = 128 out of 255. At -250, the cover goes from -0.25 to 0, and the title is fully opaque at 255. At -300 and beyond, both versions give a cover of 0, and the title is 255.

Nothing about the tabs, the adapter, the arguments or newInstance changes. Every caller that navigates with newInstance(id, thumb, name) gets the same screen, itemName still holds the name, and the tab layout still has the song and album tabs in the same order. The only difference a caller might notice is that getTitle() on the toolbar now returns a spanned CharSequence rather than a plain String. Its text is identical, and a test comparing its toString() with the name still passes.

A test should pin down three things. The cover alpha never drops below zero for offsets between two-thirds and the full range. The toolbar title text still equals the item name after the view is created. And after navigating away and back, the recreated toolbar again has a non-empty title, which covers the titleAlpha reset. A direct check of the header fade method at offsets 0, -100 and -250 with a range of 300 would cover the numbers above.

@@ -1,6 +1,12 @@
 package app.music.list;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public AppBarLayout appBarLayout;
+    public Toolbar toolbar;
+    // Last title alpha applied to the toolbar, 0..255, or -1 when none has been applied to the
+    // current view yet.
+    private int titleAlpha = -1;
 
 
     public static DetailFragment newInstance(String id, String thumbUrl, String name) {
@@ -65,8 +75,11 @@
 
         MusicHelper.loadImage(thumbUrl, coverImage, R.drawable.default_cover);
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbar.setTitle(itemName);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        // The title starts hidden to match the expanded header; the offset listener below fades
+        // it in as the cover fades out. A recreated view needs its title set again.
+        titleAlpha = -1;
+        setTitleAlpha(0f);
         toolbar.setNavigationOnClickListener(new DelegateClickListener(this));
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -84,19 +97,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 try {
-                    // The cover fades linearly over two-thirds of the scroll range. For example,
-                    // with a range of 300 and an offset of -100, alpha is 1 - 100/200 = 0.5. When
-                    // the range is 0, any nonzero offset takes the second branch, so the division
-                    // is never reached.
-                    if (verticalOffset == 0) {
-                        coverImage.setAlpha(1f);
-                    } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                        coverImage.setAlpha(0.f);
-                    } else {
-                        float scale = 1.0f - Math.abs(verticalOffset * 1.0f) / (appBarLayout.getTotalScrollRange() / 3.f * 2);
-                        coverImage.setAlpha(scale);
-
-                    }
+                    applyHeaderFade(verticalOffset, appBarLayout.getTotalScrollRange());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -105,6 +106,49 @@
 
     }
 
+    /**
+     * Cover and toolbar title cross-fade while the header collapses. The cover fades linearly over
+     * two-thirds of the scroll range and stays fully transparent after that; the title alpha is
+     * always the complement of the cover alpha. For example, with a range of 300 and an offset of
+     * -100, the cover is 1 - 100/200 = 0.5; at -250 the linear value would be -0.25, so it is
+     * clamped to 0 and the title is fully opaque.
+     */
+    private void applyHeaderFade(int verticalOffset, int totalScrollRange) {
+        final float coverAlpha;
+        if (verticalOffset == 0) {
+            coverAlpha = 1f;
+        } else if (totalScrollRange <= 0 || Math.abs(verticalOffset) >= totalScrollRange) {
+            coverAlpha = 0f;
+        } else {
+            float scale = 1.0f - Math.abs(verticalOffset * 1.0f) / (totalScrollRange / 3.f * 2);
+            coverAlpha = Math.max(0f, Math.min(1f, scale));
+        }
+        coverImage.setAlpha(coverAlpha);
+        setTitleAlpha(1f - coverAlpha);
+    }
+
+    /**
+     * Sets the toolbar title to itemName drawn at the given alpha. The title is only re-set when
+     * the alpha, in 1/255 steps, actually changes.
+     */
+    private void setTitleAlpha(float alpha) {
+        if (toolbar == null) {
+            return;
+        }
+        final int value = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        if (value == titleAlpha) {
+            return;
+        }
+        titleAlpha = value;
+        if (TextUtils.isEmpty(itemName)) {
+            toolbar.setTitle(itemName);
+            return;
+        }
+        final SpannableString title = new SpannableString(itemName);
+        title.setSpan(new TitleAlphaSpan(value), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toolbar.setTitle(title);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.arite_my_detail_fragment, null);
@@ -113,6 +157,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        toolbar = null;
+        titleAlpha = -1;
+    }
+
+    /**
+     * Scales the alpha of whatever color the toolbar theme gives its title, so the fade keeps the
+     * themed color instead of replacing it.
+     */
+    private static class TitleAlphaSpan extends CharacterStyle implements UpdateAppearance {
+        private final int alpha;
+
+        TitleAlphaSpan(int alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
     }
 
     /**
